In the search results list, the scroll position pays no attention to why the results changed. After typing a new search text, the user stays wherever the previous results were scrolled to and can miss the first matches. When the route changes while the user is dragging or flinging the list, the rows are replaced in mid-movement.

Results for a new search text should start at the top. A route change should leave the list where it is and wait until scrolling has stopped. Recreating the screen with the same text must not throw the user back to the top.

The fragment has one path for showing results. Whenever sectionsToShow emits, the observer empties the adapter, adds every section again, toggles the placeholder and the list, and calls notifyDataSetChanged. Nothing in that path touches the scroll position, and nothing in it asks why the sections changed.

There are two quite different reasons. One is a new search text, which the pattern subscription writes into the view model. The other is a route change, which makes the route observer call updateSections. For the first, the old position means nothing, because the rows are answers to a different question. For the second, the position is exactly what the user wants to keep.

Take a list of 40 rows with row 12 at the top of the screen. The user types "lee" and 20 rows come back. Under the present lines the adapter is refilled and redrawn, and LinearLayoutManager anchors on the position it already had, so the screen most likely still opens around row 12 and the first dozen matches sit above the visible area. I want the same input to end at row 0. If the 20 rows had come from a route change instead, row 12 should stay.

The cause is missing information, so the fragment has to remember that a new text went out. I keep the last text pushed and a mark saying that the next results belong at the top. The mark is set only when the text differs from the last one. The text itself is still handed to the view model every time, as today, so filtering is unaffected.

Order matters there. The subscriber runs on the io scheduler while the sections observer runs on the main thread. If the text were written first, sections could in principle arrive before the mark was set and would be treated as a route change. So the mark goes up before the view model's pattern is assigned, and both fields are volatile because two threads use them. If a second text lands just as the mark is being cleared, the worst outcome is that one request for the top is lost while the list is being sent there anyway.

I considered scrolling to the top straight from the subscriber. That would touch a view off the main thread, and it would also move the old rows before the new ones exist, which looks like a glitch. Acting when the sections are shown puts both steps in the same pass. Another route would be for the view model to emit a reason together with its sections, but that changes a type other code probably depends on, and scroll position is a concern of the view.

A route change can also arrive while the mark is up and the filtered sections are still on their way. The list then goes to the top a moment early, with the route's rows. When the filtered rows follow, the list is already there unless the user has moved it in between. I accept that, since the user has just asked for a new search.

The second half of the need is replacement during movement. When the list is being dragged or is settling after a fling, a redraw swaps rows under the finger. RecyclerView exposes its scroll state, so the observer can decline to redraw while the state is anything but idle, and a scroll listener can show the sections once it returns to idle. A new search text overrides the wait, because old matches should not linger just because a fling has not finished.

Holding back raises the question of what to hold. Storing the emitted list would mean tracking several of them if the route changes repeatedly. Reading the LiveData's current value at the moment of showing is simpler: three updates during one fling end in a single redraw with the third one's content. This is why showing the sections becomes a function of its own that reads the value itself, called both by the observer and by the listener.

There is one re-entrancy trap. Calling scrollToPosition during a fling stops the scroll, which reports idle to the listener. If the held flag were still set at that point, the listener would show the sections a second time from inside the first call. Clearing the flag at the very start of the function closes that loop. In the drag case the sequence is plain: the route changes while the state is dragging, the flag is set, the finger lifts, the state becomes idle, and the redraw happens once. Today the redraw happens immediately, in the middle of the drag.

Empty results need a little care too. If "zzz" matches nothing, the list is hidden and the placeholder shows, so there is nothing to scroll. I leave the mark up in that case. If a later route change brings in a match for the same text, that first non-empty set starts at the top, which is right because the user has not yet seen any result for it.

Recreation is where a naive version would go wrong. A fresh subscription may well deliver the current text again, and with an empty memory that would look like a new search and discard the restored position. So the last text and the mark are both saved in the instance state. With "lee" saved and "lee" delivered again, the comparison finds no difference and the position survives. I restore in onCreate rather than in onViewCreated, because the same fragment instance can build its view more than once and its fields are then already newer than any saved bundle. The initial memory is an empty string, so an initial empty text does not count as a search either.

When the view goes away, a held update is simply forgotten. The next view observes sectionsToShow again, and LiveData delivers its latest value to a new observer, so nothing is lost. The way the fragment is created does not change: the search pager adapter still builds it through newInstance with a section type, and no new argument is needed. One thing still has to be checked in the view model, namely that assigning a different pattern always leads to an emission. If it did not, the mark would wait and the next route change would go to the top.

Tests should pin down the pairs of cause and effect. A different text followed by sections ends at position 0, the same text keeps the position, and a route update alone keeps it. An update arriving while the list is dragged leaves the adapter untouched until idle and then shows only the latest sections. A new text during a fling is shown at once. An empty set followed by a non-empty one starts at the top. Finally, a recreated fragment that receives its old text again must stay where it was.

@@ -4,7 +4,9 @@
  * reference and search text come from a SearchViewModel shared with the host activity. Typed text
  * is debounced and throttled before it is pushed into OrderListViewModel.pattern. Each route
  * change asks the view model to rebuild its sections, and each sections update replaces the
- * adapter contents. The pattern subscription lives from onViewCreated to onDestroyView.
+ * adapter contents. Results for a new search text start at the top of the list. Other updates
+ * keep the scroll position and wait until the list has stopped scrolling. The pattern
+ * subscription lives from onViewCreated to onDestroyView.
  */
 package com.dalmerio.mc.client.android.ui.fragment.search
 
@@ -47,6 +49,28 @@
 
     private var patternDisposable: Disposable? = null
 
+    // Last search text pushed into the view model. Written on the io scheduler, read on the main
+    // thread when the state is saved.
+    @Volatile
+    private var lastPattern = ""
+
+    // Set when a new search text goes out, cleared once its results are shown from the top.
+    @Volatile
+    private var scrollToTopPending = false
+
+    // Set when a sections update arrived while the list was scrolling and is not shown yet.
+    private var sectionsHeld = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a rebuilt view of the same instance must
+        // keep the newer values of the fields.
+        savedInstanceState?.let {
+            lastPattern = it.getString(STATE_PATTERN, "")
+            scrollToTopPending = it.getBoolean(STATE_SCROLL_TO_TOP)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -55,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val placeholder = view.findViewById<ConstraintLayout>(R.id.placeholder)
+        val list = view.findViewById<RecyclerView>(R.id.recycleView)
 
         // The cast throws when the fragment was built without newInstance, because the argument is
         // then null.
@@ -68,7 +95,7 @@
             .debounce(500L, TimeUnit.MILLISECONDS, Schedulers.io())
             .throttleFirst(250L, TimeUnit.MILLISECONDS, Schedulers.io())
             .subscribe({
-                viewModel.pattern = it.toString()
+                applyPattern(it.toString())
             }, {
                 // Errors are logged under the shared view model's tag, and the stream stops after
                 // the first error.
@@ -81,14 +108,13 @@
         })
         
         viewModel.sectionsToShow.observe(viewLifecycleOwner, Observer {
-            // Sections are replaced wholesale, then notifyDataSetChanged redraws the whole list.
-            adapter.removeAllSections()
-            for (section in it) adapter.addSection(section)
-            // Exactly one of the placeholder and the list is visible, and the placeholder shows
-            // for an empty section list.
-            view.findViewById<ConstraintLayout>(R.id.placeholder).isVisible = it.isEmpty()
-            view.findViewById<RecyclerView>(R.id.recycleView).isVisible = it.isNotEmpty()
-            adapter.notifyDataSetChanged()
+            // Rows are not swapped while the list moves, unless a new search text is waiting for
+            // its results.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE && !scrollToTopPending) {
+                sectionsHeld = true
+            } else {
+                showSections(placeholder, list)
+            }
         })
 
         val itemDecoration = DividerItemDecoration(
@@ -97,10 +123,17 @@
         )
         // The non-null assertion throws if the divider drawable cannot be resolved.
         itemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!)
-        view.findViewById<RecyclerView>(R.id.recycleView).addItemDecoration(itemDecoration)
-
-        view.findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(view.context)
-        view.findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+        list.addItemDecoration(itemDecoration)
+
+        list.layoutManager = LinearLayoutManager(view.context)
+        list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && sectionsHeld) {
+                    showSections(placeholder, list)
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -108,11 +141,52 @@
         // that a repeated call does nothing.
         patternDisposable?.dispose()
         patternDisposable = null
+        // The next view observes the sections again and gets the latest ones anyway.
+        sectionsHeld = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATTERN, lastPattern)
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopPending)
+    }
+
+    private fun applyPattern(pattern: String) {
+        // Marked before the view model gets the text, so that its results cannot arrive first.
+        if (pattern != lastPattern) {
+            lastPattern = pattern
+            scrollToTopPending = true
+        }
+        viewModel.pattern = pattern
+    }
+
+    private fun showSections(placeholder: View, list: RecyclerView) {
+        // Cleared first, because scrollToPosition below may stop a fling and so call the scroll
+        // listener.
+        sectionsHeld = false
+        val sections = viewModel.sectionsToShow.value ?: return
+
+        // Sections are replaced wholesale, then notifyDataSetChanged redraws the whole list.
+        adapter.removeAllSections()
+        for (section in sections) adapter.addSection(section)
+        // Exactly one of the placeholder and the list is visible, and the placeholder shows
+        // for an empty section list.
+        placeholder.isVisible = sections.isEmpty()
+        list.isVisible = sections.isNotEmpty()
+        adapter.notifyDataSetChanged()
+
+        // An empty result leaves the mark set for the first rows that follow.
+        if (scrollToTopPending && sections.isNotEmpty()) {
+            scrollToTopPending = false
+            list.scrollToPosition(0)
+        }
     }
 
     companion object {
         private const val ARG_SECTION_TYPE = "sectionType"
+        private const val STATE_PATTERN = "pattern"
+        private const val STATE_SCROLL_TO_TOP = "scrollToTop"
 
         /**
          * Stores the section type under the key that onViewCreated reads back.
